Callers get the launch Intent from an app entry with no flags, and each caller has to change the Intent itself if it needs any, such as starting the game in a new task. App entries should be able to carry launch flags that every Intent they return includes.

Today `getIntent` builds an Intent lazily and only sets its component from `pkgName` and `activityName`. The entry holds no other launch information, so the Intent always has flags of 0. Starting a game from outside an activity context, or in its own task, needs flags such as `Intent.FLAG_ACTIVITY_NEW_TASK`. The Intent is cached and shared, so a caller that adds flags to it directly changes it for everyone else without saying so. The app entry is the natural owner of how its activity is launched, so the flags belong next to the package and class name.

I am adding an int `launchFlags` field with a getter and setter. I considered setting the flags only when the Intent is first created, but the comment on `getIntent` already says that later setter calls are ignored once the Intent exists. Setting flags after an earlier `getIntent` call would then be silently lost. So `getIntent` calls `addFlags(launchFlags)` on every call, after the lazy creation, and only when the value is non-zero. I do not use `setFlags` because it would also clear any flags a caller already put on the cached Intent. That includes the default case of 0, so existing behaviour would change.

There is one edge case. Because the flags are only ever ORed in, lowering or clearing `launchFlags` after `getIntent` has run does not remove flags from the cached Intent. I state this in the setter's doc comment, and I extend the `getIntent` comment so it no longer claims that nothing changes the created Intent. No constructor changes. Entries built from a `ResolveInfo` start with 0, and activities such as `GameHomeActivity` that call `startActivity(appInfo.getIntent())` keep getting exactly the Intent they get today.

Examples. With no flags set, `getIntent().getFlags()` returns 0 now and still returns 0 afterwards. After `setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, it returns 0x10000000, whether that call came before or after the first `getIntent`. A test should check both orders, and check that the default leaves the flags at 0.

@@ -20,6 +20,7 @@
     private String pkgName;  //包名
     private String activityName;//类名
     private Intent intent;
+    private int launchFlags;//启动Intent附加的flags
 
     public AppInfo() {
     }
@@ -70,14 +71,31 @@
         this.pkgName = pkgName;
     }
 
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
+     * Flags such as Intent.FLAG_ACTIVITY_NEW_TASK that getIntent adds to the launch Intent. They are
+     * added on every call, so they also reach an Intent already created; flags are only ever added,
+     * never removed, from that Intent.
+     */
+    public void setLaunchFlags(int launchFlags) {
+        this.launchFlags = launchFlags;
+    }
+
     public Intent getIntent() {
         // Built lazily from the package and activity names current at the first call; later setter
-        // calls do not change an Intent already created.
+        // calls do not change an Intent already created, except that launch flags are added on
+        // each call.
         if (null == intent) {
             intent = new Intent();
             intent.setComponent(new ComponentName(pkgName,
                     activityName));
         }
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
         return intent;
     }
 }
